The pre-draw handler in the transition manager repeats itself. The three keyed pairing rules (by the d maps, by the int keys of the b arrays and by the long keys of the c arrays) each copy the same block. That block checks the end view, looks up both value records and records and removes the pair. The two loops that collect leftover start and end records are near copies, and the listener-unregistering pair appears in both callbacks. A fix to one copy can easily miss the others. Please fold each repeated piece into one place, with the pairing, the order of the paired lists and the unregistering behaving exactly as they do today.

The heavy part of onPreDraw builds two parallel lists, t.x and t.y, from the start and end value maps. It walks t.w and runs one pairing rule per value. Case 1 pairs by view instance. Cases 2, 3 and 4 pair through a key: the d maps of the two value lists, the b SparseArrays, or the x7 c arrays. Each keyed case finds a start view and, if it passes t.w, looks up the end view under the same key. From that point the three cases are the same, character for character.

That shared part runs as follows. If the end view is non-null and passes t.w, fetch the iq for the start view from startValues and the iq for the end view from endValues, both with getOrDefault(..., null). If both exist, append them to t.x and t.y and remove both views from their maps. Each copy is twelve lines. The only thing that differs between the cases is how startView and endView are found.

The same pattern shows up in the two leftover loops. After all rules have run, the start loop adds every remaining start record that passes t.w(record.b) as (record, null). The end loop adds every remaining end record that passes the same check as (null, record). The loops differ only in the map they walk and the list that gets the null. The listener removal, removeOnPreDrawListener(this) followed by removeOnAttachStateChangeListener(this), is written out at the top of onPreDraw and again at the top of onViewDetachedFromWindow.

None of this is a bug today. But the pairing condition is the core rule of the whole matching step, and it lives in three places. If someone later changes how a keyed match is accepted, for example the order of the removals, they have to make the same change three times. Missing one would make a single match type behave differently from the others in a way that is hard to spot.

My plan is three small helpers inside TransitionListener. The first is a static pairMatched(Transition, a8, a8, View, View) that holds the shared tail of the keyed rules. Each of cases 2, 3 and 4 keeps its own start-view loop, its own startView null and t.w check, and its own endView lookup, then calls pairMatched. The second is a static addUnmatched(Transition, a8, boolean) that walks one leftover map. The third is an instance method removeListeners() for the two unregister calls.

I put the endView null and t.w check inside pairMatched, not at the call sites, because it is part of the repeated block. The startView check stays outside because it decides whether the key lookup happens at all. In case 4 that lookup is endItemIds2.g(startItemIds2.k(idx)), and in case 3 it is endViewIds.get(startViewIds.keyAt(idx)). Keeping the startView check outside leaves the sequence of calls on those structures exactly as it is now.

I leave case 1 alone on purpose. It looks similar, but it works differently. It removes the end entry up front with endValues.remove(view) before checking anything about that entry. It walks startValues backwards and removes the start entry by index with j(index), not by key. Forcing it through pairMatched would change which entries get removed when the end record fails t.w. Today that entry has already been taken out of endValues even though no pair is recorded. That difference in behaviour has to stay.

One alternative would be a single generic keyed-rule method fed by some key-to-view accessor. That needs an interface or lambdas over three unrelated container types: the a8 map, SparseArray<View> and x7<View>. The indexing and lookup names differ for each (l/h/get, valueAt/keyAt/get, p/k/g), so an adapter would cost about as many lines as it saves and would hide the plain loops. Sharing only the identical tail removes most of the duplication without that extra layer.

For addUnmatched, the boolean picks which list gets the record and which gets the null. I write t.x.add(start ? value : null) and t.y.add(start ? null : value). Today the end loop calls t.y.add before t.x.add, and with one helper both branches will add to t.x first. The two lists are separate ArrayLists, so the order of the two appends within one iteration has no effect on their contents. Index i still pairs x[i] with y[i], and the final lists are the same. The loop bound stays values.g, the element stays values.l(idx) cast to iq, and the filter stays t.w(value.b). The start loop still runs before the end loop, so leftover start pairs still come before leftover end pairs.

For removeListeners, the two calls use the sceneRoot field. In onPreDraw there is a later local named sceneRoot that copies this.sceneRoot. It is declared after the removal, so the helper acts on the same object either way. In onViewDetachedFromWindow the comment "Same unregistering as onPreDraw" is still true, because both callbacks now call the same method.

Here is an example with w = {3}. Start view A is stored in b under key 5 and has a start record. End view A2 is stored under key 5 and has an end record, and both views pass t.w. Today case 3 reads A, finds A2 and gets both records, so (A record, A2 record) goes into x and y and both views leave the maps. The leftover loops then add nothing for them. With the helpers, case 3 gets A, passes the check, looks up A2 and calls pairMatched, which does the same lookups, appends and removals. The result is the same single pair.

Now change the example so A2 has no end record. Today the startValue/endValue check fails, nothing is appended and both maps keep their entries. The start leftover loop then emits (A record, null). A2 has no record in endValues, so the end loop emits nothing for it. With the helpers, pairMatched fails the same check and leaves both maps as they are, and addUnmatched emits the same (A record, null). If A2 failed t.w, pairMatched would return before any lookup, just as the inner if does now.

A test should run pairing on value lists matched by each of the three keyed rules, alone and after case 1. It should check that t.x and t.y have the same length and the same element at every index as before. It should also cover a view with a start record but no end record under a shared key, and a view that fails t.w on one side. Calling onViewDetachedFromWindow after onPreDraw on the same listener should leave it registered with neither source.

@@ -113,12 +113,53 @@
             this.sceneRoot = sceneRoot;
         }
 
+        /**
+         * Unregisters this listener from both the pre-draw and the attach-state sources.
+         */
+        private void removeListeners() {
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+            sceneRoot.removeOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shared tail of the keyed pairing rules. The end view must be non-null and pass w, and
+         * both value records must exist, before the pair is recorded and both entries removed.
+         */
+        private static void pairMatched(Transition t, a8 startValues, a8 endValues,
+                View startView, View endView) {
+            if (endView != null && t.w(endView)) {
+                iq startValue =
+                        (iq) startValues.getOrDefault(startView, null);
+                iq endValue =
+                        (iq) endValues.getOrDefault(endView, null);
+                if (startValue != null && endValue != null) {
+                    t.x.add(startValue);
+                    t.y.add(endValue);
+                    startValues.remove(startView);
+                    endValues.remove(endView);
+                }
+            }
+        }
+
+        /**
+         * Adds every remaining record that passes w, paired with null on the other side. A start
+         * record goes into x with null in y; an end record goes into y with null in x.
+         */
+        private static void addUnmatched(Transition t, a8 values, boolean start) {
+            for (int idx = 0; idx < values.g; ++idx) {
+                iq value = (iq) values.l(idx);
+                if (t.w(value.b)) {
+                    t.x.add(start ? value : null);
+                    t.y.add(start ? null : value);
+                }
+            }
+        }
+
         @Override
         public boolean onPreDraw() {
             // Removes itself from both sources before doing anything else, so it runs at most once
             // per begin call.
-            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            sceneRoot.removeOnAttachStateChangeListener(this);
+            removeListeners();
             // If a detach already took the root out of pendingScenes, nothing is run; returning
             // true lets the frame draw.
             if (!pendingScenes.remove(sceneRoot)) {
@@ -206,18 +247,7 @@
                                 final View startView = (View) startItemIds.l(idx);
                                 if (startView != null && t.w(startView)) {
                                     final View endView = (View) endItemIds.get(startItemIds.h(idx));
-                                    if (endView != null && t.w(endView)) {
-                                        iq startValue =
-                                                (iq) startValues.getOrDefault(startView, null);
-                                        iq endValue =
-                                                (iq) endValues.getOrDefault(endView, null);
-                                        if (startValue != null && endValue != null) {
-                                            t.x.add(startValue);
-                                            t.y.add(endValue);
-                                            startValues.remove(startView);
-                                            endValues.remove(endView);
-                                        }
-                                    }
+                                    pairMatched(t, startValues, endValues, startView, endView);
                                 }
                             }
                             break;
@@ -231,18 +261,7 @@
                                 final View startView = startViewIds.valueAt(idx);
                                 if (startView != null && t.w(startView)) {
                                     final View endView = endViewIds.get(startViewIds.keyAt(idx));
-                                    if (endView != null && t.w(endView)) {
-                                        iq startValue =
-                                                (iq) startValues.getOrDefault(startView, null);
-                                        iq endValue =
-                                                (iq) endValues.getOrDefault(endView, null);
-                                        if (startValue != null && endValue != null) {
-                                            t.x.add(startValue);
-                                            t.y.add(endValue);
-                                            startValues.remove(startView);
-                                            endValues.remove(endView);
-                                        }
-                                    }
+                                    pairMatched(t, startValues, endValues, startView, endView);
                                 }
                             }
                             break;
@@ -255,18 +274,7 @@
                                 final View startView = startItemIds2.p(idx);
                                 if (startView != null && t.w(startView)) {
                                     final View endView = endItemIds2.g(startItemIds2.k(idx));
-                                    if (endView != null && t.w(endView)) {
-                                        iq startValue =
-                                                (iq) startValues.getOrDefault(startView, null);
-                                        iq endValue =
-                                                (iq) endValues.getOrDefault(endView, null);
-                                        if (startValue != null && endValue != null) {
-                                            t.x.add(startValue);
-                                            t.y.add(endValue);
-                                            startValues.remove(startView);
-                                            endValues.remove(endView);
-                                        }
-                                    }
+                                    pairMatched(t, startValues, endValues, startView, endView);
                                 }
                             }
                             break;
@@ -275,22 +283,10 @@
                 }
 
 // filter for start:
-                for (int i1 = 0; i1 < startValues.g; ++i1) {
-                    iq start = (iq) startValues.l(i1);
-                    if (t.w(start.b)) {
-                        t.x.add(start);
-                        t.y.add(null);
-                    }
-                }
+                addUnmatched(t, startValues, true);
 
 // filter for end:
-                for (int i2 = 0; i2 < endValues.g; ++i2) {
-                    iq end = (iq) endValues.l(i2);
-                    if (t.w(end.b)) {
-                        t.y.add(end);
-                        t.x.add(null);
-                    }
-                }
+                addUnmatched(t, endValues, false);
             }
 
             // End and cancel or clear older transitions
@@ -342,8 +338,7 @@
         public void onViewDetachedFromWindow(View v) {
             // Same unregistering as onPreDraw. Removing the root from pendingScenes lets a later
             // beginDelayedTransition on this root register again.
-            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            sceneRoot.removeOnAttachStateChangeListener(this);
+            removeListeners();
             pendingScenes.remove(sceneRoot);
             final ArrayList<Transition> currentTransitions = getRunningTransitions().get(sceneRoot);
             // Each transition still recorded as running on this root is given the root before the
